ModelAttributeCategories.TableParser always turns every row of the sync table into an entity. A caller that works with only some models still gets links for all the others and has to weed them out itself. Let a caller hand the parser a collection of make-model IDs when building it, and get back only the links for those models, in table order. An empty collection should yield no links. Parsers built without arguments, as the existing sync code does, must go on returning every row.

The nested TableParser has one behaviour today. It walks table.getData(), builds a ModelAttributeCategories from each ContentValues through setFrom, and adds every one of them to the list it returns. It declares no constructor and holds no state, so a caller has no way to tell it which links matter. The class comment says the same: each row of a DataTable becomes one entity.

That is awkward for this table in particular, because a row is nothing but a link between a make-model ID and an attribute category ID. A link is only useful to a caller that cares about the model it points at, and the class comment notes that getModels later loads the related Models by that same MakeModelID. A caller interested in a handful of models has to parse everything and then run its own loop over the result, repeating a rule that belongs next to the parsing.

I want the choice made when the parser is built. getEntities overrides a method of DataTableParser, so adding a parameter there would either break the override or leave a second entry point that code working with the base type would never reach. State given to the constructor travels with the parser wherever it is passed. The program already has this shape: the TableParser in StockSerialNos takes its header ID, state and store ID through its constructor, so this follows a habit that is already there.

Declaring a constructor with an argument removes the implicit empty one, and SyncDataTable builds this parser with no arguments. I therefore have to declare the empty constructor explicitly and give it the meaning it has now. Internally a null set stands for no restriction, and only the empty constructor can produce it. An empty collection is a different thing: it names no models, so it keeps no links. A null collection makes the HashSet copy constructor throw a NullPointerException, which I prefer to quietly returning the whole table to someone who asked for a subset.

Taking a Collection of Long lets callers pass a list or a set, whichever they hold. I copy it into a HashSet for two reasons. Each row then costs one hash lookup and not a scan of a list, and a caller who clears or reuses the collection afterwards does not alter a parser already built. Duplicate IDs in the argument collapse harmlessly. The key getter returns a primitive long, which boxes to Long for the lookup, so it compares properly with the Long elements in the set.

Take a table with three rows, as pairs of MakeModelID and AttribCatID: 5 and 1, then 7 and 2, then 5 and 3. Today the only available parser returns all three entities in that order, and the empty constructor will still do so. A parser built with a collection holding just 5 will return the first and third and leave out the link for 7. Built with a collection holding 9, it will return an empty list, the same kind of result an empty table gives.

I apply the check after the entity has been filled, not on the raw ContentValues. That keeps reading the MakeModelID column in setFrom alone, so the column name is not repeated in the parser. The cost is a short-lived object for each row left out, which is small. It also means that whatever setFrom does with a row it cannot read still happens for every row, including one whose model would not have been kept. I find that reasonable, since a broken row says something about the table as a whole.

Tests should pin down that the empty constructor returns every row in order, that a collection with 5 keeps exactly the two matching links in their original order, that an empty collection gives an empty list, and that changing the caller's collection after construction has no effect. The comments on the class and on the loop both describe one entity per row, so they need to mention the restricted case too. Whether any sync step should start using the restriction is a separate decision, and nothing here changes what the sync stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one row that links a make-model ID to an attribute category ID. A row is filled either
  * from a sync DataTable row through setFrom or through the two-argument constructor. The nested
- * TableParser turns each row of a DataTable into one entity. Once __setDaoSession attaches a
+ * TableParser turns each row of a DataTable into one entity or, when it is built with a
+ * collection of make-model IDs, only the rows that link those models. Once __setDaoSession attaches a
  * session, getModels lazily loads the related Models by MakeModelID, and delete, update and
  * refresh forward to this entity's own DAO; without a session all four throw DaoException.
  */
@@ -13,6 +14,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -34,16 +38,39 @@
 	
 public static class TableParser extends DataTableParser<ModelAttributeCategories>{
 
+	/** Make-model IDs whose links are kept, or null to keep the links of every model. */
+	private final Set<Long> makeModelIDs;
+
+	/** Creates a parser that returns every row of the table. */
+	public TableParser() {
+		this.makeModelIDs = null;
+	}
+
+	/**
+	 * Creates a parser that returns only the links of the given models. The IDs are copied, so
+	 * later changes to the collection have no effect; an empty collection keeps no links.
+	 */
+	public TableParser(Collection<Long> makeModelIDs) {
+		this.makeModelIDs = new HashSet<Long>(makeModelIDs);
+	}
+
 	@Override
 	public AbstractList<ModelAttributeCategories> getEntities(DataTable table) {
-		// Builds one entity per ContentValues row, in the order table.getData() yields them; an
-		// empty table gives an empty list.
+		// Builds one entity per ContentValues row and keeps the wanted ones, in the order
+		// table.getData() yields them; a table without wanted rows gives an empty list.
 		ArrayList<ModelAttributeCategories> modelAttributeCategorList = new ArrayList<ModelAttributeCategories>();
 		for(ContentValues modelAttributeCategorAsContent : table.getData()){
 			ModelAttributeCategories modelAttributeCategor = new ModelAttributeCategories().setFrom(modelAttributeCategorAsContent);
-			modelAttributeCategorList.add(modelAttributeCategor);
+			if (isWanted(modelAttributeCategor)) {
+				modelAttributeCategorList.add(modelAttributeCategor);
+			}
 		}
 		return modelAttributeCategorList;
+	}
+
+	/** Tells whether the link belongs to one of the models this parser was built for. */
+	private boolean isWanted(ModelAttributeCategories modelAttributeCategor) {
+		return makeModelIDs == null || makeModelIDs.contains(modelAttributeCategor.getMakeModelID());
 	}
 	
 }
